The save button's content always draws the filled save icon, then a spacer, then the "Save" label. Screens with little horizontal room, or places where several text buttons sit side by side, have no way to show the label on its own. They would have to copy this whole content class just to drop the icon. Please add an option to render the save button as text only, without the icon and the gap before the label. The label's text, colour and bold style must stay unchanged, and existing callers must keep today's icon-plus-label look by default.

Today `g` draws three things in a fixed order once `composer.P` agrees to draw. First comes the vector image from `w8.a_2.d`, sized by `s0.u_2.e` and tinted with `this.color`. Then a spacer of width `s0.u_2.f` through `v.b_2.f`. Last comes the `R.string.save` label in the bold variant of the theme's `m` style. The only thing a caller can choose is `color`, through the single constructor. So the only way to get a text-only save button is a second near-identical class, and that would duplicate the label styling that has to stay in step with this one.

I want a per-instance boolean, `showIcon`, next to `color`. The existing one-argument constructor keeps its signature and delegates with `true`, so the call in NoteCard that does `new SaveButtonContent(textColor)` compiles as it is and still gets the icon. A second constructor taking `(long color, boolean showIcon)` is the new entry point. I keep the field public and final like `color`, because that is how this class exposes its configuration.

Only the icon and the spacer depend on the flag. The spacer exists solely to separate the icon from the text, so leaving it in a text-only button would pad the label on the left by `s0.u_2.f` for no reason. Both calls go inside one `if (this.showIcon)` block. `iconSize` and `modifierCompanion` move into that block too, because only those two calls use them. The label call builds its arguments without `modifierCompanion`. The comment about the null description argument stays attached to the `z1_2.b` call it explains.

The vector building deserves care. It runs whenever the static `w8.a_2.d` is still null and stores the result there. If the icon is hidden, building it would be wasted work the first time. It would also give this instance a side effect on shared state it never uses. I could wrap the whole builder block in the flag check, but that would re-indent some twenty-two path lines. It is simpler to tighten the existing guard to `this.showIcon && imageVector == null`. When the flag is false the block is skipped and the local `imageVector` may stay null. That is safe because the only reader of that local is the `z1_2.b` call, which now sits under the same flag. The comment above the guard says the vector is built only while the static is null, so it must now also say that this happens only for instances that show the icon.

I also considered a label-resource parameter so the same class could render other captions. That is a different feature, and the class is clearly tied to saving, as its icon name "Filled.Save" shows, so I keep to the icon toggle. Making the spacer independently optional is not worth a second flag either, since a spacer without an icon has no purpose.

Walking through examples: with `new SaveButtonContent(c)`, `showIcon` is true. If `w8.a_2.d` is null, the vector is built and cached as before. The icon, spacer and label are drawn exactly as today, so callers see no change. With `new SaveButtonContent(c, false)` and `w8.a_2.d` still null, the guard is false, nothing is built, the static stays null, and only `g6_2.b` runs with the label, `c` and the bold style. If another instance later shows the icon, it still builds and caches the vector on its first call. When `composer.P` returns false, both variants still just call `composer.S()`.

One thing to keep in mind is that this is a composable body whose structure now depends on the flag. Since the flag is final per instance, each call site picks one shape. The caller passes the content through `e1.q_2.c` with a fixed key, and a call site that switched the flag on the fly between recompositions would probably change its group structure. I will say in the field's comment that the flag selects the layout for that instance. The header comment at the top of the file describes the drawing as always including the icon and spacer, so it needs updating to mention the text-only case.

A test should pin down that the one-argument constructor leaves `showIcon` true. It should also check that an instance built with `false`, rendered while `w8.a_2.d` is null, leaves that static null and draws only the label text. A rendering test can then check that the label's colour and the bold style from `u2.m0_2.a` with `y2.t_2.j` are identical in both variants.

@@ -1,6 +1,7 @@
 /*
  * Draws a button's row contents in this.color: an icon built from a vector path, a spacer, and the
- * R.string.save text in a style derived from the theme's m style. When composer.P returns false,
+ * R.string.save text in a style derived from the theme's m style. When this.showIcon is false the
+ * icon and the spacer are left out and only the text is drawn. When composer.P returns false,
  * the drawing is skipped and composer.S is called instead.
  */
 package app.settings2;
@@ -21,8 +22,19 @@
      */
     public final long color;
 
+    /**
+     * Whether the save icon and the spacer after it are drawn before the label. It fixes the
+     * layout of this instance; false gives a text-only button.
+     */
+    public final boolean showIcon;
+
     public SaveButtonContent(long color) {
+        this(color, true);
+    }
+
+    public SaveButtonContent(long color, boolean showIcon) {
         this.color = color;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -35,9 +47,10 @@
         // gives false, while 17 or 0 give true; bit 0 is passed separately.
         if (composer.P(intValue & 1, (intValue & 17) != 16)) {
             w1.f_2 imageVector = w8.a_2.d;
-            // The vector is built only while the static w8.a_2.d is null and is stored there
-            // afterwards, so every later call reuses that one instance.
-            if (imageVector == null) {
+            // The vector is built only by instances that show the icon, and only while the static
+            // w8.a_2.d is null; it is stored there afterwards, so every later call reuses that one
+            // instance. A text-only instance leaves w8.a_2.d untouched.
+            if (this.showIcon && imageVector == null) {
                 w1.e_2 vectorBuilder = new w1.e_2("Filled.Save", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int defaultFillType = w1.h0_2.a;
                 r1.l0_2 solidColor = new r1.l0_2(r1.q_2.b);
@@ -68,11 +81,13 @@
                 imageVector = vectorBuilder.b();
                 w8.a_2.d = imageVector;
             }
-            float iconSize = s0.u_2.e;
-            k1.o_2 modifierCompanion = k1.o_2.a;
-            // The description argument is null; the label drawn next supplies the visible text.
-            z1_2.b(imageVector, null, q1_2.h(modifierCompanion, iconSize), this.color, composer, 48, 0);
-            v.b_2.f(q1_2.h(modifierCompanion, s0.u_2.f), composer);
+            if (this.showIcon) {
+                float iconSize = s0.u_2.e;
+                k1.o_2 modifierCompanion = k1.o_2.a;
+                // The description argument is null; the label drawn next supplies the visible text.
+                z1_2.b(imageVector, null, q1_2.h(modifierCompanion, iconSize), this.color, composer, 48, 0);
+                v.b_2.f(q1_2.h(modifierCompanion, s0.u_2.f), composer);
+            }
             String label = p2.e_2.x(R.string.save, composer);
             u2.m0_2 textStyle = ((p6_2) composer.k(q6.a)).m;
             // The label's style is u2.m0_2.a applied to the theme's m style and y2.t_2.j; the
